When a step in the Robolectric app tests waits and the app never gets there, the only failure is "timed out waiting for the app", after ten seconds. It does not say what was awaited or what the app was showing at that moment. Related failures are just as unhelpful. A manifest without a launcher gives a bare index error. An implicit intent reaching `next` gives a NullPointerException. A tap on a row that never binds says nothing about the list. Every such failure should name what was awaited and show the app's visible state, so a failing test can be read without re-running it.

Every navigation helper here except `launch` ends up in `await`. It idles the main looper in 100 ms steps, sleeps 20 ms of real time so background threads can post results, and gives up after 10 000 ms of wall-clock time. At that point it throws one fixed message, "timed out waiting for the app". `pressDialog`, `nextIntent` (and through it `next` and `toMain`) and `tap` all wait this way. So a test that stalls at a dialog, at a navigation or at a list row fails with the same sentence. The reader cannot tell which wait ran out or why.

The missing information is mostly in reach at the moment of the timeout. Robolectric already tracks the latest dialog through `ShadowDialog`, the latest toast through `ShadowToast`, and the queue of started intents through `ShadowApplication`. The one thing it does not hand out directly is the activity this runner last brought up. `start` is the single place every activity passes through, so I can remember it there in a static field. That gives me a small private `describe()` that lists four things: the last started activity, with a note if it is finishing; the latest dialog's class, whether it is still showing, and the message text for an `AlertDialog`; the latest toast text; and the component of any started intent still waiting in the queue. Each item is reported as "none" when absent.

I keep the existing one-argument `await(BooleanSupplier)` exactly as callers use it today. Several tests call `AppRunner.await(() -> true)` and `AppRunner.await(() -> !loading.isShowing() && ...)`, and those must still compile and behave the same. It delegates to a new `await(String, BooleanSupplier)`, passing "the app" as the description. The timeout message therefore still begins "timed out waiting for the app", and the state description follows after a semicolon. Tests that only want the same loop do not change. The helpers inside this class pass their own description.

An alternative the code suggests is to leave `await` alone and have each helper catch the timeout and reword it. That would repeat the state-gathering in every caller. It would also leave direct uses of `await` from tests with the bare message. Building the description into the loop once means every timeout, from helpers and tests alike, carries the state. Wrapping is still right in one place, `tap`. Only there does the caller know something the loop does not: the adapter's item count.

The descriptions are short phrases completing "timed out waiting for …". `pressDialog` waits for "an AlertDialog to show". `nextIntent` waits for "an activity to be started". `tap` waits for "item N of the list to be bound". The second wait in `pressDialog`, `await(() -> true)`, cannot time out in practice, because its condition holds after the first idle. It keeps the one-argument form.

Take a test whose update dialog never appears because a feed load fails and the app falls back to a toast. Today `pressDialog` fails after ten seconds with "timed out waiting for the app". With the new lines the message reads along the lines of "timed out waiting for an AlertDialog to show; activity: MainActivity, dialog: none, toast: "…", queued intent: none". If instead a loading dialog stays up, the dialog part reads "ProgressDialog showing" or whatever class the latest dialog has. That is exactly the case the existing comment in `pressDialog` warns about.

`next` has two weaknesses of its own. It calls `intent.getComponent().getClassName()`, so an intent without a component, such as a view intent for a browser or a store, throws a NullPointerException rather than failing the comparison. And its `assertEquals` has no message, so a wrong activity shows only the two class names. I compare against the component's class name when there is one and against `intent.toString()` otherwise. A componentless intent now fails as an assertion that prints the intent, not as an NPE. I also use the message form of `assertEquals`, naming the expected activity's simple name and appending `describe()`. At that point `current` is the activity that did the starting, which is the useful one to see. The queued-intent entry shows whether something else was started right after. The check itself is unchanged: the same expected and actual class names, the same pass and fail outcomes for every intent that has a component.

`launch` takes `get(0)` of the resolved launcher list, and its comment says a manifest without a launcher makes that throw. The throw is an IndexOutOfBoundsException with no hint of the cause. I keep the list, check for emptiness, and throw an AssertionError that names the missing MAIN/LAUNCHER entry and the package. The comment is rewritten to match. Apps with a launcher behave exactly as before, because the first match is still used.

For `tap`, a timeout on the bound row can mean two different things: the position lies past the end of the data, or the data never arrived. I do not fail fast on the item count before waiting. A list filled by a background load has zero items at the moment of the call, and the current code rightly waits for it, which browsing tests probably rely on. Instead, when the wait times out, I catch the AssertionError and rethrow with the adapter's count appended, read at that later moment, or "no adapter" if none was ever set. The original error is kept as the cause. A tap on position 5 of a list that loaded 3 rows then reports "…; the list has 3 items". A list whose load never finished reports "…; the list has 0 items".

The new `current` field is static, so it outlives a single test. A test that starts no activity of its own could report one left over from an earlier test. Every test shown here goes through `launch` or `toMain`, which call `start`, so the field is overwritten before any wait. I note this next to the field rather than adding a reset hook, since not every test installs the `feeds` rule. I only ever read from the field, so it never keeps a test from passing.

`describe()` must not disturb the state it reports. It uses `peekNextStartedActivity`, never `getNextStartedActivity`, so the queued intent is still there for the next `nextIntent`. It reads the dialog message through `findViewById` with an `instanceof TextView` check. It does not reuse the cast in `pressDialog`, so a custom dialog layout without a message view cannot turn a diagnostic into a ClassCastException. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and that is reported as "none".

Beyond the helpers, the remaining work is three imports (`Dialog`, `ShadowToast`, `List`) and a sentence in the header comment saying what a timed-out wait now reports. Nothing else in the file's behaviour moves. The deadline stays 10000 ms, the step stays 100 ms with a 20 ms sleep, and every condition is still checked only after an idle.

A test for the runner itself should pin down three things. A condition that never holds produces a message starting with "timed out waiting for" followed by the given description and the four state entries. A queued intent is still returned by `nextIntent` after a timeout has described it. And `next` given a componentless intent fails with an AssertionError and not an NPE. Existing tests need no change: they pass or fail exactly as before, only with fuller messages.

@@ -4,7 +4,8 @@
  * started and build that activity, so tests follow the app's own navigation. await is the one loop
  * everything relies on: it steps the main looper clock while real background work, such as network
  * and Firebase calls, finishes on other threads. feeds wraps FeedServer start and stop as a JUnit
- * rule.
+ * rule. When a wait runs out, the failure names what was awaited and what the app showed at that
+ * moment: the last activity started, the latest dialog and toast, and any started intent still queued.
  */
 package com.talterio.english;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -30,14 +32,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.feed.FeedServer;
 
 /** Runs the app as Android does: the launcher activity first, then each activity it starts, in turn. */
 public final class AppRunner {
+
+    // The activity start built last, reported when a wait times out. It is static, so a test
+    // that starts no activity of its own would see the one of an earlier test; launch and
+    // toMain always replace it.
+    private static Activity current;
 
     /** Serves the sample feeds (the feed stand-in) for the length of one test. */
     public static ExternalResource feeds() {
@@ -60,7 +69,7 @@
     public static String pressDialog() throws Exception {
         // The latest dialog can be a different kind, such as a loading dialog, so the wait is for
         // an AlertDialog in particular.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        await("an AlertDialog to show", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Only the message view is read; the title is ignored.
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -75,8 +84,13 @@
         Application app = RuntimeEnvironment.getApplication();
         // setPackage limits the lookup to this app's own launcher entry.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // The first match is used. A manifest without a launcher activity makes get(0) throw.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
+        // The first match is used. A manifest without a launcher activity fails here with a
+        // message, and not with an index error.
+        if (launchers.isEmpty()) {
+            throw new AssertionError("no MAIN/LAUNCHER activity in the manifest of " + app.getPackageName());
+        }
+        ResolveInfo launcher = launchers.get(0);
         intent.setClassName(app, launcher.activityInfo.name);
         return start(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent);
     }
@@ -94,15 +108,18 @@
         // Started intents are kept in a queue and taken oldest first. An intent left unconsumed by
         // an earlier step would be the one compared here.
         Intent intent = nextIntent();
-        // Only the class name is checked; extras are left for the caller.
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // Only the class name is checked; extras are left for the caller. An intent with no
+        // component, such as one for a browser, is compared as a whole and so fails with its text.
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("the app started another activity than " + expected.getSimpleName() + "; " + describe(),
+                expected.getName(), started);
         return start(expected, intent);
     }
 
     /** Runs the main looper until the app starts an activity; answers the intent it was started with. */
     public static Intent nextIntent() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        await(() -> app.peekNextStartedActivity() != null);
+        await("an activity to be started", () -> app.peekNextStartedActivity() != null);
         return app.getNextStartedActivity();
     }
 
@@ -110,6 +127,7 @@
         // setup takes the activity through create, start, resume and visible. It is given the
         // app's own intent, so the extras it reads are the real ones.
         ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        current = controller.get();
         // Runs tasks posted during startup before the controller is handed back.
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
@@ -117,6 +135,11 @@
 
     /** Runs the main looper (its clock too) while background loads finish, until the condition holds (10 s at most). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the app", condition);
+    }
+
+    /** As await, but a timeout names what, the thing awaited, and describes the app at that moment. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // The deadline is wall-clock time and separate from the looper's clock, which moves 100 ms
         // on each pass.
         long end = System.currentTimeMillis() + 10000;
@@ -128,18 +151,61 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what + "; " + describe());
             }
             // The short real sleep gives background threads time to post their results.
             Thread.sleep(20);
         }
+    }
+
+    /** Says what the app shows now: the last activity started, the latest dialog and toast, and any queued intent. */
+    private static String describe() {
+        StringBuilder state = new StringBuilder("activity: ");
+        if (current == null) {
+            state.append("none");
+        } else {
+            state.append(current.getClass().getSimpleName()).append(current.isFinishing() ? " (finishing)" : "");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        state.append(", dialog: ");
+        if (dialog == null) {
+            state.append("none");
+        } else {
+            state.append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? " showing" : " dismissed");
+            if (dialog instanceof AlertDialog) {
+                // A custom layout may have no message view, so the type is checked and not cast.
+                View message = dialog.findViewById(android.R.id.message);
+                if (message instanceof TextView) {
+                    state.append(" \"").append(((TextView) message).getText()).append('"');
+                }
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append(", toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        // Peeked and not taken, so the intent is still there for the next nextIntent.
+        Intent queued = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        state.append(", queued intent: ");
+        if (queued == null) {
+            state.append("none");
+        } else {
+            state.append(queued.getComponent() == null ? queued.toString() : queued.getComponent().getClassName());
+        }
+        return state.toString();
     }
 
     /** Taps the item at position of a RecyclerView, as a finger does: down, then up. */
     public static void tap(RecyclerView list, int position) throws InterruptedException {
         // Scrolling binds the holder, and the wait covers the layout pass that follows.
         list.scrollToPosition(position);
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        try {
+            await("item " + position + " of the list to be bound", () -> list.findViewHolderForAdapterPosition(position) != null);
+        } catch (AssertionError e) {
+            // The item count, read after the wait, tells a position past the end from items that
+            // never loaded.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError(e.getMessage() + "; the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"), e);
+        }
         View item = list.findViewHolderForAdapterPosition(position).itemView;
         // The centre of the item, in the list's own coordinates, since getLeft and getTop are
         // relative to the list.
